The profile page shows the user's nickname, but only as text to look at. Anyone who wants to pass it on has to retype it, which is error-prone for names with unusual characters. Let a long press on the nickname copy it to the clipboard and confirm with a short message. The copied text should be the nickname loaded for the current user; when there is none, nothing should be copied and no confirmation shown. A plain tap on the nickname should open the personal data screen, as the data row does. The existing rows must keep working as they do.

In showData the nickname is read from the user object's "name" value, passed through getStr with an empty default and written straight into tvNick. That is the only thing done with it: the value goes into the view and is not kept. In initView the rows get this fragment as their click listener, and the nickname gets no listener of any kind. So the page displays a piece of text that people plausibly want to send to someone else, and offers no way to take it out of the app.

The platform already has the pieces for this. A long press is the usual gesture for copying, ClipboardManager takes the text, and a Toast confirms it. The fragment is already the listener for taps, so letting it implement View.OnLongClickListener as well fits how the class works, and the two handlers can sit side by side. No constructor is involved, so the main screen, which creates the fragment with a bare new FourFgm() for its tab, is unaffected.

One alternative is to make the text selectable on the view. That brings up selection handles and an action bar for a single short string, and it interferes with taps on the same view. Another is to put a copy button beside the nickname, but that needs a layout change for something used now and then. A long press costs no space and keeps the work inside this fragment.

The part that needs care is touch handling. Once a view has a long click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence, plain taps included. If tvNick sits inside llData, which is probable for a profile header but still has to be checked in the layout, a tap on the nickname that opens the personal data screen today would silently stop working. Adding only the long press could therefore break an existing path.

I close that gap by giving tvNick its own click listener and letting its case in onClick fall into the llData case, so both start UserDataAct. If the nickname does sit inside the row, a tap on it gives the same result as before. If it sits outside, the tap gains a sensible destination, since that is presumably where the name is edited. Either way the behaviour no longer depends on the nesting, and because it may be new to the user the request states it openly.

Next is where the copied text comes from. Reading it back from the TextView at press time looks simpler, but when there is no user object nothing is written to the view, so it can still hold whatever placeholder the layout gives it, and that would be copied as though it were a real name. I would rather keep the loaded value in a field, nick, set in showData, and copy from that. It also means the full name is copied even if the layout happens to shorten what it draws.

The field has to follow the user object in both directions. showData runs on every resume, so I set nick to an empty string first and fill it only when a user exists. Without that reset, a fragment that once loaded a name would go on offering it after the user object is gone. The text on screen in that situation stays as it was, just as it does now; only the copy is withheld. The comment above the null check speaks of layout defaults, which is accurate only before the first load, so I reword it while describing the new rule.

Take a user whose "name" is "river88". At present showData puts "river88" into tvNick, and holding a finger on it copies nothing. Afterwards showData stores "river88" in nick and shows the same text, a long press puts exactly "river88" on the clipboard, the message 昵称已复制 appears, and onLongClick returns true. Returning true matters, because it tells the platform the gesture is finished, so lifting the finger does not also open the personal data screen.

Now take a user object with no "name" at all. optString gives an empty string, and getStr with an empty default should give an empty string too, so the nickname is blank both today and afterwards. A long press then finds nick empty, copies nothing and returns false. The platform treats an unhandled long press as an ordinary tap on release, so the personal data screen opens. For someone who has not set a name that is a useful place to land, and it avoids a message claiming that something was copied.

The clipboard service is fetched through getActivity(), which is safe here because a long press can only reach a view that is attached and on screen. Overwriting the clipboard is what the user asked for with the gesture, so I see no need for a question beforehand. Recent Android versions show their own notice when an app copies text, so the Toast may be doubled there. I accept that, since older versions show nothing and would leave the user guessing.

The comments need to stay honest as well. The one in onClick says each case maps one of the nine rows to one activity, and that stops being the whole story once the nickname shares a case with llData. The description at the top of the class should mention the tap and the long press too. The clip label and the message are fixed texts, so I keep the label as a constant and the message inline, in the language the page title already uses.

A test should pin down four things. With a name loaded, a long press leaves that exact name on the clipboard and reports the event as handled. With an empty name, or with no user object after an earlier load, the clipboard is untouched and the event is reported as unhandled. A tap on the nickname starts UserDataAct, and so does a tap on llData. Finally, after a name changes in UserData and the fragment resumes, the next long press copies the new name and not the earlier one.

@@ -2,11 +2,17 @@
  * Shows a profile page that makes this fragment the click listener for nine rows in initView. In
  * onClick, each row opens its own activity through BaseStartActivity. onResume reloads the avatar
  * and nickname from UserData each time the fragment comes back, so changes made in the opened
- * screens appear on return.
+ * screens appear on return. The nickname listens too: a tap opens the same activity as the llData
+ * row, and a long press copies the nickname to the clipboard.
  */
 package com.cn.ralronor.yzxds.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.ralronor.yzxds.R;
 import com.cn.ralronor.yzxds.base.QTBaseFragment;
@@ -30,7 +36,19 @@
  * 我的
  */
 
-public class FourFgm extends QTBaseFragment implements View.OnClickListener {
+public class FourFgm extends QTBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label that describes the copied nickname to the system clipboard.
+     */
+    private static final String CLIP_LABEL_NICK = "昵称";
+
+    /**
+     * The nickname last loaded by showData, or an empty string when there is none. Copying uses
+     * this and not the text of tvNick, which may still hold a layout default.
+     */
+    private String nick = "";
 
     /**
      * Held so showData can pass the avatar view straight to ImageHelper.load.
@@ -55,6 +73,10 @@
         aq.id(R.id.llRewardPunish).clicked(this);
         aq.id(R.id.llMasterRules).clicked(this);
         aq.id(R.id.llAboutUs).clicked(this);
+        // A view that accepts long presses also consumes plain taps, so the nickname needs its own
+        // click listener to keep a tap on it working.
+        aq.id(R.id.tvNick).clicked(this);
+        aq.id(R.id.tvNick).getView().setOnLongClickListener(this);
         // The view with id ivImage in f_four must be a CircleImageView, or this cast fails.
         ivImage = (CircleImageView) aq.id(R.id.ivImage).getView();
     }
@@ -68,21 +90,24 @@
 
     private void showData() {
         JSONObject user = UserData.getInstance().getUserObj();
-        // With no user object nothing is loaded, and the avatar and nickname keep their layout
-        // defaults.
+        // With no user object nothing is loaded: the avatar and nickname views stay as they are,
+        // and there is no nickname to copy.
+        nick = "";
         if(user!=null) {
             // The image URL is SERVLET_URL_IMAGE followed by the user's "head" value, with
             // R.drawable.f11 passed to the loader.
             ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE+user.optString("head"), ivImage,R.drawable.f11);
-            aq.id(R.id.tvNick).text(getStr(user.optString("name"), ""));
+            nick = getStr(user.optString("name"), "");
+            aq.id(R.id.tvNick).text(nick);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each case maps one of the nine rows registered in initView to one activity; a row with
-        // no case here does nothing.
+        // no case here does nothing. The nickname shares the case of the llData row.
         switch (v.getId()){
+            case R.id.tvNick:
             case R.id.llData:
                 BaseStartActivity(UserDataAct.class);
                 break;
@@ -113,5 +138,35 @@
         }
     }
 
+    /**
+     * Only the nickname reacts to a long press. When false is returned, the press ends as an
+     * ordinary tap and goes to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvNick:
+                return copyNick();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the loaded nickname on the clipboard and confirms it with a short message.
+     *
+     * @return true if the nickname was copied, false if there is none to copy
+     */
+    private boolean copyNick() {
+        if(TextUtils.isEmpty(nick)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NICK, nick));
+        Toast.makeText(getActivity(), "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
